The confirmation dialog can only be configured once it is on screen. Setting the title, title visibility, content, button texts or left button colour, or hiding a button, before the first showView crashes with a NullPointerException. Preparing a dialog and then showing it is the natural order, and an easy one to fall into by mistake.

Configuration done before the first show should be accepted and be in place when the dialog appears, with the same result as making the same calls after it. Calls made once the dialog has been shown must keep taking effect immediately, as today.

The setters of this dialog write straight into view fields. setTitle calls mTitleView.setText, setContent calls mContentView.setText, and hideLeft and hideRight change the visibility of a button and of mLineView. None of them considers whether those fields hold anything yet. The class comment says it plainly: the fields exist only after onCreate runs on the first show, so the setters must come after showView. That rule lives in prose only, and breaking it costs the caller a crash.

Take a caller that constructs the dialog, calls setContent("Delete this alarm?") and then showView. Under the present lines mContentView is still null when setContent runs, so the call ends in a NullPointerException and showView is never reached. The exception does not hint that the order is the problem. With the new lines the same setContent call is kept, showView leads to onCreate, and the text is written to mContentView once initViews has run.

The order the class demands is also the awkward one. Most code that builds a dialog describes it first and shows it last, and a reader who has not seen the class comment has no reason to expect otherwise. I know that screens of the program use these setters for titles, button texts, the left button colour and hidden buttons. They probably all do so after showView, since anything else would crash, and that order has to keep working unchanged.

The obvious small remedy is to skip a setter when its view is null. I reject that, because it swaps a loud failure for a quiet one: the dialog would open with whatever the layout holds, and the caller's question or button label would be gone. For a confirmation dialog that is arguably worse than the crash. The early call has to be honoured, not ignored.

Another way is to force the views into existence from the setters. The platform's Dialog has a create method for this, but it only arrived with API level 21, and nothing in these lines tells me the lowest level the app supports. Inflating the layout in the constructor would avoid that question, but it moves setContentView out of onCreate and changes when the window is set up for every caller. I prefer to leave the creation sequence alone.

A third option is one field per setting, stored by the setter and copied into the views in onCreate. It works, but null becomes ambiguous. After the show, setContent(null) hands null to setText, which clears the text. Before the show, a null field could mean either that the caller cleared the text or that nobody set it. The visibility and the colour are ints, so they would need markers of their own as well. That is a lot of bookkeeping for eight methods.

So I keep the operation instead of the value. Each setter wraps its existing body in a Runnable and hands it to applySetting. If mViewsReady is true, the Runnable runs on the spot; otherwise it goes into mPendingSettings. onCreate calls applyPendingSettings right after initViews, which marks the views as ready, runs the kept settings and empties the list. The view code exists once per setter and is identical on both routes.

Running them in call order settles repeated calls without any special rule. If a caller does setTitle("Alarm") and then setTitle("Reminder") before showing, both settings run in onCreate and mTitleView ends with "Reminder", just as it would if both calls came after the show. A null text behaves the same too: an early setContent(null) is kept like any other call and passes null to setText later, so it clears the content instead of being taken for an absent setting.

setTitleVisibility needs some care because it does two things. Besides the visibility of mTitleRootView, it fetches the layout params of mContentView, casts them to LinearLayout params and sets a top margin of 12 dp. Both parts need the inflated layout, so both belong in the same Runnable. I leave the margin as it is, including the fact that it is applied whatever visibility is passed; whether it should depend on the visibility is a separate question.

setLeftColor takes a colour resource id and resolves it through the context's resources. When called early, that lookup now happens during onCreate. A wrong id passed before the first show therefore fails at showView and not at the setter. I accept that, since the early call could not succeed before at all, and a wrong id passed after the show still fails at the setter itself. Looking the colour up early would split the method into two routes for very little.

Calls after the first show must not change. By then mViewsReady is true, so applySetting runs the body before it returns, and the caller finds the view already updated when the setter comes back. The method names and parameter types stay the same. Marking the parameters final only lets the anonymous classes capture them and is invisible to callers. I use anonymous classes and not lambdas because I cannot assume the language level allows lambdas.

Showing the dialog a second time deserves a thought. Suppose setContent("A") comes before the first show and setContent("B") after it, and the dialog is then dismissed and shown again. The kept setting for "A" must not return and overwrite "B". onCreate belongs to the first show, and applyPendingSettings clears the list once it has run through it, so "B" stays. Clearing also avoids holding on to captured strings for the rest of the dialog's life.

The class comment has to change along with the code, because its demand that setters follow showView is no longer true. I keep the remark that the views appear on the first show, since it explains why the list exists, and say there that earlier setter calls are kept and applied in order. Without that, the next reader would either keep obeying a dead rule or wonder what the list is for.

A test should build the dialog, call all eight methods before showView, and check the texts, the left colour, the title area and the hidden buttons with their divider afterwards. Separate cases should pin down that the later of two early calls wins, that an early null clears the text, that a setter after the show acts before it returns, and that a second show does not bring back an early value. These need a real or simulated Android context, because the layout has to be inflated.

@@ -2,8 +2,8 @@
  * Two-button confirmation dialog with an optional title row, a content text, and left and right
  * buttons separated by a divider line. Tapping either button first dismisses the dialog and then
  * calls the matching OnListener method if a listener is set. The view fields exist only after
- * onCreate runs on the first show, so the setters must come after showView. The back key can be
- * turned off with setIsBack.
+ * onCreate runs on the first show; setters called before that are kept and applied in call order
+ * once the views exist. The back key can be turned off with setIsBack.
  */
 package com.mivaro.ailabs.soundbox.commonlib.widget.dialog;
 
@@ -17,6 +17,9 @@
 
 import com.mivaro.ailabs.soundbox.commonlib.R;
 import com.mivaro.ailabs.soundbox.commonlib.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:
@@ -32,6 +35,10 @@
     private ImageView mTitleImageView;
     // 是否允许返回
     private boolean mIsBack = true;
+    // 控件是否已创建
+    private boolean mViewsReady = false;
+    // 控件创建之前保存的设置
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public GenericDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_generic);
         initViews();
+        applyPendingSettings();
+    }
+
+    /**
+     * 按调用顺序执行控件创建之前保存的设置
+     */
+    private void applyPendingSettings() {
+        mViewsReady = true;
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+    }
+
+    /**
+     * 控件已创建则立即执行, 否则保存到控件创建后执行
+     * @param setting
+     */
+    private void applySetting(Runnable setting) {
+        if (mViewsReady) {
+            setting.run();
+        } else {
+            mPendingSettings.add(setting);
+        }
     }
 
     @Override
@@ -90,55 +121,85 @@
      * 设置标题是否可见
      * @param visibility
      */
-    public void setTitleVisibility(int visibility) {
-        mTitleRootView.setVisibility(visibility);
-        // Sets the content's top margin to 12 dp, converted to pixels by DensityUtil, whatever
-        // visibility is passed. It reads and changes the existing layout params, which must be
-        // LinearLayout params for the cast to succeed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dip2px(getContext(),12);
+    public void setTitleVisibility(final int visibility) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mTitleRootView.setVisibility(visibility);
+                // Sets the content's top margin to 12 dp, converted to pixels by DensityUtil,
+                // whatever visibility is passed. It reads and changes the existing layout params,
+                // which must be LinearLayout params for the cast to succeed.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+                layoutParams.topMargin = DensityUtil.dip2px(getContext(),12);
+            }
+        });
     }
 
     /**
      * 设置标题
      * @param title  标题文字
      */
-    public void setTitle(String title) {
-        mTitleView.setText(title);
+    public void setTitle(final String title) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.setText(title);
+            }
+        });
     }
 
     /**
      * 设置内容
      * @param content   内容文字
      */
-    public void setContent(String content) {
-        mContentView.setText(content);
+    public void setContent(final String content) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setText(content);
+            }
+        });
     }
 
     /**
      * 设置左边按钮文字
      * @param leftText  左边按钮文字
      */
-    public void setLeft(String leftText) {
-        mLeftView.setText(leftText);
+    public void setLeft(final String leftText) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setText(leftText);
+            }
+        });
     }
 
     /**
      * 设置左边按钮文字颜色
      * @param color
      */
-    public void setLeftColor(int color) {
+    public void setLeftColor(final int color) {
         // Takes a color resource id, not a color value; it is resolved through the context's
         // resources.
-        mLeftView.setTextColor(getContext().getResources().getColor(color));
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setTextColor(getContext().getResources().getColor(color));
+            }
+        });
     }
 
     /**
      * 设置右边按钮文字
      * @param rightText  右边按钮文字
      */
-    public void setRight(String rightText) {
-        mRightView.setText(rightText);
+    public void setRight(final String rightText) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mRightView.setText(rightText);
+            }
+        });
     }
 
     /**
@@ -170,16 +231,26 @@
     public void hideLeft(){
         // The divider belongs to both buttons, so hiding either side also removes the line between
         // them.
-        mLeftView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 隐藏右边按钮
      */
     public void hideRight(){
-        mRightView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mRightView.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
